When the hint widget is not showing, the native action text always lands at 527,3. On a screen layout where that spot is covered or out of place, the HUD cannot move it. Let HUD code choose that resting position, keeping 527,3 unless it does.

The action text has two possible homes. With widget 10616832 visible, the pair follows the widget. Otherwise the else branch assigns the literals 527 and 3, which go straight into fX and fY. The widget case adapts to wherever the widget sits, but the other case knows nothing about the layout. A HUD that puts its own controls around 527,3, or a canvas of a different shape, probably leaves the text in a poor place, and nothing outside this class can correct it.

I want the fallback to be a piece of state with a public setter, starting at 527,3. An extra parameter on apply is the other obvious route, but the per-frame caller passes only the client and treats a false result as the cue for its overlay path. It has no reason to know about layout, so that signature stays alone. I also leave the position beside the widget as it is, since it already follows something on screen.

The setter is probably called from UI code on a different thread from the one that runs apply. Two separate ints could then be read half updated, giving an x from one call and a y from another. Holding both in a single volatile Point, read once in the else branch, avoids that. I do no range check: the setter has no canvas size to compare with, and an off-screen value may be deliberate. A position chosen while the menu flag is true takes effect at the next write, because nothing is written until then.

With no widget showing and nothing configured, the pair is 527,3 both before and after. If the HUD asks for 300,12, today there is no way to express it and the text stays at 527,3; afterwards x is 300 and y is 12. A test should pin down both results, and that a visible widget still wins over a configured fallback. The header comment calls 527,3 fixed, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Each apply call resolves three static fields in the client class once. Then, unless the menu
  * flag is true, it writes an x,y pair for the action text. The pair goes to the right of widget
- * 10616832 when that widget is visible with a width, otherwise it is the fixed 527,3. A true
+ * 10616832 when that widget is visible with a width, otherwise it is the fallback position,
+ * which is 527,3 unless setFallbackPosition has been called. A true
  * result means this path handled the text. False means reflection is unavailable or the write
  * failed, and the log line then names an overlay fallback.
  */
@@ -30,6 +31,17 @@
     private static Field fY;        // actionTextY
     private static Field fMenuOpen; // menuVisible
     private static int logN = 0;
+    // Held as one object so a reader never sees x from one call and y from another.
+    private static volatile Point fallback = new Point(527, 3);
+
+    /**
+     * Sets where the action text goes while widget 10616832 is not usable as an anchor, in canvas
+     * coordinates. Takes effect at the next apply that writes. Values are used as given.
+     */
+    public static void setFallbackPosition(int x, int y)
+    {
+        fallback = new Point(x, y);
+    }
 
     /**
      * Synchronized and guarded by tried, so the lookup runs once. ok becomes true only after all
@@ -84,8 +96,9 @@
             }
             else
             {
-                x = 527;
-                y = 3;
+                Point fb = fallback;
+                x = fb.getX();
+                y = fb.getY();
             }
             fX.setInt(null, x);
             fY.setInt(null, y);
